The player-photo lookup is hard to follow. The ESPN branch has no break and only works because it falls into the empty NFL case. The code also reads the shared current team again for the fetch, the parse and the error message, even though it already holds that team in a local. Untangle this so that the page address, fetch, parse and error report all use one team, and so that adding another source cannot misfire.

Today `doInBackground` reads `FantasyMonster.currentTeam` into `team` and switches on `team.source` to fill `playerUrl`. The Yahoo case assigns and breaks. The ESPN case assigns but has no `break`, so control falls into `case TEAM_TYPE_NFL`, whose only statement is `break`. That gives the right result, because `playerUrl` keeps the ESPN value. But it is an accident waiting to happen: if anyone ever puts an assignment under the NFL label, the ESPN address is silently overwritten. After the switch, the fetch, the parse and the error message each go back to `FantasyMonster.currentTeam` instead of using the `team` already in hand. That repeats the static lookup three times and means those calls are not guaranteed to use the team the address was built for.

I want the address-building decision in its own small method taking the `League`. Each case then returns its URL directly, and there is nothing to break out of or fall through. A `default` that returns null covers `TEAM_TYPE_NFL` and any source not listed, which is exactly today's outcome for those. I keep the NFL label stacked above `default` so the intent stays readable. I also keep the existing comment about `ownerName` and `xhr=1` beside the ESPN return. Adding a `break` to the ESPN case would be the smallest alternative. It would still leave the mutable `playerUrl` and the assign-then-break pattern that caused the trap. Returning from a helper removes the pattern entirely and makes `doInBackground` read as "build the address, and if there is one, fetch it."

Because every path in the switch ends in `return`, including `default`, the compiler accepts the method without a trailing return. Then I replace the three `FantasyMonster.currentTeam` reads in the fetch, parse and error message with `team`, so one captured team drives the whole task. The only situation where this differs from today is if the static current team changed while the task was running. In that case the old code could fetch with one team's connection after building another team's address, which is the inconsistency I want gone.

The results stay the same. For a Yahoo team with `playerPid` 1234, both the old and new code produce `LeagueTheme.getSportHomeUrl(team) + "/players/1234"`. For an ESPN team, the old code assigns the popup URL and falls through to the NFL `break`, while the new code returns the same string directly. An NFL team yields null either way, so no request is made. A null `team.source` still throws before the `try`, as it does now. The log texts, the Flurry report wording and the `ImageViewLoadTask` hand-off stay as they are. The caller, `PlayerStatsActivity`, still just does `new PlayerImageTask(this).execute()` and is unaffected.

A test should pin down the URL for each source. The Yahoo and ESPN strings should match exactly, NFL should give null, and an ESPN team in particular should not lose its address. It would also help to assert that the error message names the same team whose connection was used.

@@ -30,27 +30,32 @@
         this.activity = activity;
     }
 
-    protected final Void doInBackground(Object[] params) {
-        League team = FantasyMonster.currentTeam;
-        String playerUrl = null;
+    // Builds the address of the current player's page for the team's source, or returns null
+    // when that source has no player page.
+    private String buildPlayerUrl(final League team) {
         switch (team.source) {
             case TEAM_TYPE_YAHOO:
-                playerUrl = LeagueTheme.getSportHomeUrl(team) + "/players/" + activity.playerPid;
-                break;
+                return LeagueTheme.getSportHomeUrl(team) + "/players/" + activity.playerPid;
             case TEAM_TYPE_ESPN:
                 // Passes the team's ownerName as leagueId along with the player id, and asks for
                 // the overview popup with xhr=1.
-                playerUrl = team.getBaseUrl() + LeagueTheme.getEspnSuffix(team) + "/format/playerpop/overview?leagueId=" + team.ownerName + "&playerId=" + activity.playerPid + "&xhr=1";
+                return team.getBaseUrl() + LeagueTheme.getEspnSuffix(team) + "/format/playerpop/overview?leagueId=" + team.ownerName + "&playerId=" + activity.playerPid + "&xhr=1";
             case TEAM_TYPE_NFL:
-                break;
+            default:
+                return null;
         }
+    }
+
+    protected final Void doInBackground(Object[] params) {
+        League team = FantasyMonster.currentTeam;
+        String playerUrl = buildPlayerUrl(team);
         // A null URL means this source has no player page, and the task ends without making a
         // request.
         if (playerUrl != null) {
             HttpGet playerGet = new HttpGet(playerUrl);
             try {
-                Document doc = FantasyMonster.currentTeam.getConnection().fetchHtmlDocument(playerGet);
-                String imageUrl = FantasyMonster.currentTeam.getPageParser().parsePlayerImageUrl(doc);
+                Document doc = team.getConnection().fetchHtmlDocument(playerGet);
+                String imageUrl = team.getPageParser().parsePlayerImageUrl(doc);
                 if (imageUrl != null) {
                     // The image download runs as its own task, so this task finishes once that
                     // task has started.
@@ -62,7 +67,7 @@
             } catch (IOException e) {
                 Log.w("FanMo", "IO Error trying to retrieve players.", e);
             } catch (Throwable t) {
-                String errorMsg = "Unhandled exception trying to GetPlayerImageTask for team: " + FantasyMonster.currentTeam.name + ", using url: " + playerUrl + ", err: " + t.getMessage();
+                String errorMsg = "Unhandled exception trying to GetPlayerImageTask for team: " + team.name + ", using url: " + playerUrl + ", err: " + t.getMessage();
                 Log.e("FanMo", errorMsg, t);
                 FlurryAgent.onError("FanMo BUG!", errorMsg, null);
             }
